Each row of the app classify list is inflated without a parent, so the layout parameters and margins declared on the row layout's root are thrown away. The list also rebuilds each row's size on every bind: it creates layout parameters by hand, looks up the divider and toggles it again each time a row is scrolled into view. The viewType argument the list receives is never used. The last row should be its own kind of row, with its height and hidden divider fixed once when the row is created. Rows should be inflated against the list so the layout's own attributes apply.

Today the adapter has a single kind of row. onCreateViewHolder inflates list_item_app_classify_new with a null parent and ignores its view type argument `n`. All the work of shaping a row falls to onBindViewHolder. On the first bind the item view has no layout params, so the adapter builds a fresh ViewGroup.LayoutParams of width -1, meaning MATCH_PARENT, and height iconWidth. Then it compares the index with titles.length - 1 and sets either iconHeight with an invisible lastLine or iconWidth with a visible lastLine. That means a findViewById and a visibility change on every bind, even though only one row in the whole list ever differs.

The null parent is the real cause of the awkwardness. Without a parent, the inflater cannot turn the root element's layout attributes into layout params, so whatever the XML says about the root's size or margins is lost. That is also why the bind path has to invent params. The per-bind toggling comes from mixing two rows that differ only in a fixed way into one recycled pool. A recycled last row has to be turned back into a normal row and the other way round.

I want RecyclerView's own view types to carry that difference. getItemViewType returns a last-row type for the final index and a normal type for every other index. onCreateViewHolder then receives that type in `n`, and it can set the height and the lastLine visibility once, right after inflating. The recycler keeps the two pools apart, so a last-row view is never bound at a normal position and nothing needs to be undone. I considered keeping the bind-time logic and only caching the divider view in the holder. That would still toggle state on every bind and would leave the parentless inflation alone. ClassifyViewHolder also belongs to another file that I would rather not widen for this.

Inflation changes to inflate(layout, viewGroup, false). The view then carries layout params generated by the RecyclerView from the XML, and I adjust those directly. To keep today's look, I set the width explicitly to MATCH_PARENT, because the row has always been full width whatever the XML declares. Only the height is then chosen by type. A caller will see one visible difference: margins declared on the row's root element now apply, where they were silently dropped before. onBindViewHolder shrinks to the tag, click listener, title and icon, and the bind-time params block goes away together with its comment about -1.

getItemViewType compares against getItemCount() - 1 rather than titles.length - 1. getItemCount already treats a null titles array as zero rows, and with zero rows the recycler never asks for a type, so no null read can happen there. The header comment saying the last row gets iconHeight and an invisible lastLine divider, and every other row iconWidth and a visible one, stays true.

Here is an example with titles of length 3. Today, binding index 2 sets the height to iconHeight and hides lastLine, and binding indices 0 and 1 sets iconWidth and shows it. Each bind repeats the findViewById, and a view that was once row 2 is flipped back when reused at row 0. With the change, getItemViewType gives 0 and 1 the normal type and 2 the last-row type. The three views are created with those heights and visibilities and keep them, so binding only touches text, icon, tag and listener. With a single title, index 0 is both first and last and gets the last-row type, which matches today's result of iconHeight and a hidden line.

One edge case is when the titles array is replaced with a longer one. The former last position then needs the normal type. RecyclerView re-queries view types whenever the fragment notifies a data change, so this works as long as the fragment keeps notifying as it probably does now. A partial insert notification that leaves the old last row untouched would keep its look, but today's code also leaves it unchanged in that case, because nothing rebinds it.

A test should check the following. getItemViewType marks only the final index as the last row. A holder created for that type has height iconHeight and an invisible lastLine, and a normal holder has iconWidth and a visible lastLine. Both have MATCH_PARENT width. Binding any position leaves the height and divider as they were when the view was created.

@@ -13,6 +13,9 @@
 import com.pridelin.pridelin.R;
 
 final class AppClassifyAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LAST = 1;
+
     final AppClassifyFragment fragment;
 
     AppClassifyAdapter(final AppClassifyFragment appClassifyFragment) {
@@ -33,6 +36,16 @@
     }
 
     @Override
+    public final int getItemViewType(final int index) {
+        // The last row has its own type so that its height and hidden divider are set once, when
+        // the row view is created, and never have to be undone by a later bind.
+        if (index == this.getItemCount() - 1) {
+            return TYPE_LAST;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int index) {
         final ClassifyViewHolder holder = (ClassifyViewHolder) viewHolder;
         holder.index = index;
@@ -43,25 +56,24 @@
         holder.title.setText(this.fragment.titles[index]);
         // icons is read at the same position as titles, so it must be at least as long as titles.
         holder.icon.setImageResource(this.fragment.icons[index]);
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        if (layoutParams == null) {
-            // A row inflated without a parent has no layout params, so they are created here. The
-            // -1 is MATCH_PARENT for the width, and the height is overwritten just below.
-            layoutParams = new ViewGroup.LayoutParams(-1, this.fragment.iconWidth);
-            holder.itemView.setLayoutParams(layoutParams);
-        }
-        if (index == this.fragment.titles.length - 1) {
-            layoutParams.height = this.fragment.iconHeight;
-            holder.itemView.findViewById(R.id.lastLine).setVisibility(View.INVISIBLE);
-        } else {
-            layoutParams.height = this.fragment.iconWidth;
-            holder.itemView.findViewById(R.id.lastLine).setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
-        final View view = this.fragment.inflater.inflate(R.layout.list_item_app_classify_new, null);
+        // Inflating against the list keeps the layout attributes declared on the row's root.
+        final View view = this.fragment.inflater.inflate(R.layout.list_item_app_classify_new, viewGroup, false);
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Rows always span the full width of the list.
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        final View lastLine = view.findViewById(R.id.lastLine);
+        if (n == TYPE_LAST) {
+            layoutParams.height = this.fragment.iconHeight;
+            lastLine.setVisibility(View.INVISIBLE);
+        } else {
+            layoutParams.height = this.fragment.iconWidth;
+            lastLine.setVisibility(View.VISIBLE);
+        }
+        view.setLayoutParams(layoutParams);
         return new ClassifyViewHolder(this, view);
     }
 }
